The lying rhinoceros pose depends on every part the parent black rhinoceros model creates. If the parent stops creating one of them, for example after a rename or a refactor, the constructor fails with a bare NullPointerException partway through. By then some parts have already been re-posed, and nothing says which part is missing.

The pose should check up front and fail with a clear message that names every missing part, before it changes anything. That makes such a mismatch obvious and quick to fix.

The constructor calls super() and then works through 36 inherited parts, from Body to Belly. For each one it sets a rotation pivot, appends a box, sometimes sets the mirror flag, and usually calls setRotateAngle. Every one of those lines dereferences a field that the parent constructor is expected to have filled. Nothing here checks that the field was filled. The file's own header says the pose comes entirely from the values set in this constructor, so the pose rests completely on the parent's set of parts.

If one field is null, the first line that touches it throws a NullPointerException. Suppose the parent no longer creates Tail. Under the present lines, textureWidth and textureHeight are already 128, Body already has its new pivot and its extra 13 by 13 by 9 box, and then Tail.setRotationPoint throws. The exception carries no message about the model, the pose or the part. Anyone reading it has to map a line number back to a field name. If several parts are missing, only the first one encountered is reported, so fixing them becomes one run per part.

What I want instead is one check right after super() and before anything is touched. It should report every missing part at once, by name, and say what went wrong in terms of this file's job: the lying pose cannot be built because the parent model did not create the parts it moves. An IllegalStateException fits. Nothing the caller passes is wrong, because the constructor takes no arguments. The object is simply not in the state this subclass needs after the parent constructor returns.

One alternative is to wrap the whole posing sequence in a try/catch and rethrow with context. I reject it. It would re-indent every line of the constructor. It still could not name the part without tracking a "current part" variable through all 36 steps. It would also leave the model half-posed at the point of failure. Another alternative is a small helper that checks each part where it is first used. That would name the part, but it changes 36 call sites, stops at the first missing part, and lets earlier mutations happen first. Checking everything up front is smaller, reports all missing parts, and fails before any pivot or box changes.

I also want the check to need no new import. I do not want to name the part type from the parent's package in this file, so the helper collects the fields into an Object array. A null check needs nothing more specific. To keep each part tied to its name, I interleave them in one array as part, name, part, name, one pair per line. Two parallel arrays could drift out of step whenever someone adds a part to one and forgets the other. With the pairs on a single line, a mismatch shows up when reading the list.

The order of the pairs follows the order in which the constructor poses the parts: Body, Tail, HornBack, Foot1, Leg4, Leg3, Thigh3 and so on, ending with EarRight and Belly. A reader can then check the list against the constructor top to bottom. The message also lists missing parts in that same order, so the first name in the message is the part the old code would have failed on.

The helper loops over the array in steps of two. Each time it finds a null part it appends the following name to a StringBuilder, separating names with a comma and a space, and counts how many it found. If the count is above zero, it throws. The message reads "part Tail" for a single missing part and "2 parts Tail, Belly" for several, then a closing sentence saying that every part the pose moves must exist once the parent constructor has run. The count is worth stating when many parts go missing, for example after a wholesale rename in the parent. In that case the list is long and the number is the quickest signal.

The call goes directly after super() and before textureWidth = 128. In the failing case, the new code therefore leaves no assignment or addBox made by this constructor. That is the point of checking first. In the passing case every field is non-null, the loop appends nothing, no exception is thrown, and the constructor continues through exactly the same sequence of setRotationPoint, addBox, mirror and setRotateAngle calls as before. A correctly built model gets the same pivots, boxes, angles and texture size it gets today.

Take Tail missing as an example. Today the constructor sets the texture size, moves Body's pivot to 0, 16.1, 1 and adds Body's box, then throws a NullPointerException with no useful message from Tail.setRotationPoint. With the check, it throws an IllegalStateException whose message says the lying black rhinoceros pose cannot be built because the parent model did not create part Tail. Body is left untouched.

Now take Thigh3 and Belly both missing. Today it fails at Thigh3.mirror = true, after Body, Tail, HornBack, Foot1, Leg4 and Leg3 have all been re-posed, and Belly's absence is never mentioned. With the check, the message names 2 parts, Thigh3, Belly, in one go.

For callers, the difference is the exception type and its timing. A parent that leaves a part null now causes an IllegalStateException thrown immediately after super(), instead of a NullPointerException somewhere in the middle. No code should rely on catching that NullPointerException, since it only ever signalled a broken model. For any parent that creates all its parts, which is the normal case, nothing observable changes.

A few comments become false and need mending. The class Javadoc says the class declares no fields or methods of its own, and it will now declare a private method, so I reword it to say it declares no fields and to mention the up-front check. The constructor comment says every step after the parent constructor moves pivots and adds boxes. That is still true of the posing steps, but I extend it to say that the parts are checked first and that nothing has changed by the time a missing part is reported. The file header gains a sentence about the check, so its description of the constructor stays complete.

The helper itself gets a short Javadoc. It says the method fails naming every part the parent left null, and that the list follows the constructor's order with each part followed by its name. Anyone adding a new part to the pose should then see that it also belongs in this list. If a part is posed but not listed, the worst outcome is the old NullPointerException behaviour for that one part, not a false alarm.

A test should pin down three things. First, a normally built ModelBlackRhinocerosLying constructs without throwing and keeps the pose values it has today. Second, a subclass of the parent that nulls out one part before this constructor's check runs causes an IllegalStateException whose message contains that part's name and "part " in the singular. Third, with two parts nulled the message contains both names in constructor order and the count 2. Building such a test probably means a small test-only parent variant, since the check runs inside this constructor straight after super().

@@ -2,20 +2,26 @@
  * Re-poses the black rhinoceros model as a lying animal. After the parent constructor has created
  * the parts, each part gets a new pivot, one extra box and, in most cases, fixed X, Y and Z angles
  * passed to setRotateAngle. Only Body and Belly receive no angles here. Nothing is computed at
- * render time, so the pose comes entirely from the values set in this constructor.
+ * render time, so the pose comes entirely from the values set in this constructor. Before any
+ * part is touched, the constructor checks that the parent created every part it re-poses and
+ * fails with a message naming each missing one.
  */
 package org.jallemex.client.model.pose;
 
 import org.jallemex.client.model.ModelBlackRhinoceros;
 
 /**
- * Declares no fields or methods of its own; every change is made to the inherited parts.
+ * Declares no fields of its own; every change is made to the inherited parts. The constructor
+ * first checks that the parent created all of them, so a missing part fails with a message that
+ * names it instead of a bare NullPointerException partway through the pose.
  */
 public class ModelBlackRhinocerosLying extends ModelBlackRhinoceros {
 	public ModelBlackRhinocerosLying() {
 		// The parent constructor builds the parts; every step below then moves their pivots and
-		// adds boxes to them.
+		// adds boxes to them. Before any of that, every part the pose touches is checked, so a part
+		// the parent failed to create is reported by name while nothing has been changed yet.
 		super();
+		requireParentParts();
 		textureWidth = 128;
 		textureHeight = 128;
 		Body.setRotationPoint(0.0F, 16.1F, 1.0F);
@@ -150,4 +156,66 @@
 		// parent constructor gave it.
 		Belly.addBox(-7.5F, -7.5F, -7.0F, 15, 15, 14, 0.0F);
 	}
+
+	/**
+	 * Fails with an IllegalStateException naming every part that the parent constructor left null.
+	 * The parts are listed in the order the constructor poses them, each followed by its name, so a
+	 * part added to the pose belongs in this list as well.
+	 */
+	private void requireParentParts() {
+		Object[] partsAndNames = {
+				Body, "Body",
+				Tail, "Tail",
+				HornBack, "HornBack",
+				Foot1, "Foot1",
+				Leg4, "Leg4",
+				Leg3, "Leg3",
+				Thigh3, "Thigh3",
+				Back, "Back",
+				HumpBack, "HumpBack",
+				Horn2Top, "Horn2Top",
+				Leg1, "Leg1",
+				Leg2, "Leg2",
+				Horn, "Horn",
+				Lip, "Lip",
+				UpperLeg3, "UpperLeg3",
+				Thigh2, "Thigh2",
+				Horn3Top, "Horn3Top",
+				Foot3, "Foot3",
+				NeckWide, "NeckWide",
+				EarLeft, "EarLeft",
+				HornBase, "HornBase",
+				Foot4, "Foot4",
+				UpperLeg4, "UpperLeg4",
+				Neck, "Neck",
+				HornTopBack, "HornTopBack",
+				Foot2, "Foot2",
+				Thigh1, "Thigh1",
+				Snout, "Snout",
+				Nose, "Nose",
+				Thigh4, "Thigh4",
+				NeckBelow, "NeckBelow",
+				Head, "Head",
+				Hump, "Hump",
+				Horn1Top, "Horn1Top",
+				EarRight, "EarRight",
+				Belly, "Belly"
+		};
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < partsAndNames.length; i += 2) {
+			if (partsAndNames[i] == null) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(partsAndNames[i + 1]);
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			throw new IllegalStateException("Cannot build the lying black rhinoceros pose: the parent model did not create "
+					+ (missingCount == 1 ? "part " : missingCount + " parts ") + missing
+					+ ". Every part that the pose moves must exist once the parent constructor has run.");
+		}
+	}
 }
